getImageWidthHeight in TemplateData is the only method with real logic in a class of plain fields, and it is hard to follow. Choosing the URL, finding the size suffix and parsing it are tangled in four levels of nesting, with locals that hide the width and height fields, placeholder values that are never used and several null exits. Simplify it so that each rule can be read and documented by itself. Results must stay exactly as they are for every image and thumb value, including the null cases, and the public members must not change.

The method getImageWidthHeight answers one question: which size does the image URL carry in its tail. To do that it takes three decisions. It picks image or thumb, it finds the text after the last "#", and it turns something like 720x1280 into two integers. All three live in one body, each nested inside the previous one, so I have to hold the whole method in my head to be sure of any single rule.

The nesting is the main cost. The parse sits inside a length check, inside an index check, inside an emptiness check, with a try block at the bottom. The array wh is declared as null three levels above the place that fills it, and it is returned from a line after the try. There are two explicit returns of null, and a failed index check or length check simply falls through to the last one. Nothing here is wrong, but the shape hides how simple the rules are.

The locals add a second problem. Inside the length check the method declares width and height, both set to 0, and this class also has width and height fields with getters and setters. The locals shadow the fields, so a quick reader may think the method fills or reads the entry's own size. The zeros are never seen by anyone either, because each local is assigned before the array is built, or the exception path returns null.

I want the public method to state the sequence and leave each decision to a small private helper. One helper picks the source URL, one cuts out the suffix, and one parses the size. With early returns none of them needs more than one level of nesting, and the shadowing locals, the placeholder zeros and the wh variable all disappear because the array can be built directly inside the try.

The choice of URL deserves its own name because it contains the least obvious rule. A non-empty image wins even when it has no "#", and thumb is not tried after that. It is tempting to see this as a gap and add a fallback, but that would turn a null into a size for some entries, and a caller may lay out its view differently on that answer. This is a simplification, so sizeSourceUrl keeps the rule and its comment says so plainly.

For an ordinary value, suppose image is "a.jpg#720x1280". Today the index of "#" is 5, the suffix is "720x1280", the split gives two parts, and the result is {720, 1280}. With the new methods sizeSourceUrl returns that same string, sizeSuffixOf returns "720x1280", and parseSize returns {720, 1280}. If image is empty and thumb holds that string, both versions reach the same array by way of thumb.

For a value that must give nothing, suppose image is "a.jpg" and thumb is "b.jpg#300x400". The present code selects image, gets -1 from lastIndexOf, skips the inner block and returns null. In the new version sizeSourceUrl also selects image, sizeSuffixOf returns null because the mark is absent, and getImageWidthHeight passes that null on without calling parseSize. The size in thumb stays unused in both, which is what the existing comment on the method promises.

The split has a quirk that I have to carry over. String.split drops trailing empty parts, so "720x1280x" still yields two parts and gives {720, 1280}, while "720x1280x2" yields three and gives null. Replacing the split with a search for the separator, or with a strict pattern, would look tidier but would change the first of these. I keep the same split call and move the comment about it next to the line in parseSize that it explains.

A URL that ends in a bare "#" is another case to compare. The suffix is then an empty string, which is not null, so sizeSuffixOf hands it on. Splitting it gives a single empty part, the length is not 2, and parseSize returns null, the same as the present length check does. A null or empty URL stops earlier, at TextUtils.isEmpty, just as the outer condition stops it now. When there are several marks, lastIndexOf still selects the last one.

The catch can be narrower. The try covers two parseInt calls on parts of a split, which are never null, and building an array of two elements. The only exception I expect from those is NumberFormatException, so catching that says what the block is for and no longer looks ready to swallow something unrelated. For "ax1280" or for a number too large for an int, the result remains null, because parseInt reports both with that same exception.

The two marks become private constants beside the template type codes, where the URL convention can be described once. The separator needs a word of caution, because split reads its argument as a regular expression. A plain x is harmless, but someone who later changes it to a character with a special meaning would get a surprise, so the comment mentions it. Both constants are static and private, so they add nothing to the per-entry data that is loaded into the object.

I consider a separate value type for a size, or making the method store its result in the width and height fields, and reject both. The return type is an int array, and callers can rely on its two positions. The detail item computes its ratio from getWidth and getHeight, so writing parsed numbers there could alter a layout that has nothing to do with the suffix. A cached result is also wrong here, since image and thumb are public and can be assigned at any time.

As for placement, the two static helpers deal with width and height, so they go after setHeight, and the choice of URL sits after getImage, which is the field it prefers. The introductory comment of the class says that getImageWidthHeight is the only method that does more than read or set fields. With helpers present that sentence would be false, so it has to cover them too. The comment on the public method can then stay short and say that the fields are not consulted.

A test should pin the results and not the helpers. I would cover a size in image, a size in thumb with image empty, image without a mark while thumb has one, both empty, a bare trailing mark, two marks, one part, three parts, a trailing separator and a part that is not a number. It should also check that width and height keep their values after the call. TextUtils comes from the platform, so a plain JVM test probably needs a stub or a runner that supplies it.

@@ -1,8 +1,8 @@
 /*
  * A network-loaded description of one template list entry. It holds its identity, media URLs,
  * size, duration and author fields, a template type code, and optional ad objects for entries that
- * are ads. Apart from getImageWidthHeight, which reads a size suffix from the image or thumb URL,
- * the methods only read or set fields.
+ * are ads. Apart from getImageWidthHeight and its private helpers, which read a size suffix from
+ * the image or thumb URL, the methods only read or set fields.
  */
 package com.media.editor.video.template;
 
@@ -25,6 +25,16 @@
     public static final int TEMPLATE_TYPE_SPLIT_SCREEN = 4;
     public static final int TEMPLATE_TYPE_FRAME = 5;
     public static final int TEMPLATE_TYPE_DRAFT_TO_TEMPLATE = 12;
+
+    /**
+     * Stands before the size at the end of an image or thumb URL, as in "a.jpg#720x1280".
+     */
+    private static final String SIZE_SUFFIX_MARK = "#";
+    /**
+     * Stands between width and height in that size. It is passed to String.split, which reads it
+     * as a regular expression, so it has to stay a plain character.
+     */
+    private static final String SIZE_PART_SEPARATOR = "x";
 
 
     public int id;
@@ -65,36 +75,15 @@
     public int userv;
     public int categoryid;
     /**
-     * Reads the size from the text after the last '#' in image, or in thumb when image is empty.
-     * For example, "a.jpg#720x1280" gives {720, 1280}. A non-empty image without '#' does not fall
-     * back to thumb. The result is null when there is no '#', the suffix does not split into
-     * exactly two parts, or either part is not an integer.
+     * Reads the size that the image or thumb URL carries after its last '#', as {width, height}.
+     * For example, "a.jpg#720x1280" gives {720, 1280}. The fields width and height are not
+     * consulted. The result is null when the chosen URL carries no readable size.
      */
     public int[] getImageWidthHeight() {
-
-        String ratioString = !TextUtils.isEmpty(image) ? image : thumb;
-        if (!TextUtils.isEmpty(ratioString)) {
-            int indexOfFlag = ratioString.lastIndexOf("#");
-            int[] wh = null;
-            if (indexOfFlag >= 0) {
-                // String.split drops trailing empty parts, so "720x1280x" still gives two parts.
-                String[] suffix = ratioString.substring(indexOfFlag + 1).split("x");
-                if (suffix.length == 2) {
-                    int width = 0, height = 0;
-                    try {
-                        width = Integer.parseInt(suffix[0]);
-                        height = Integer.parseInt(suffix[1]);
-                        wh = new int[]{width, height};
-                    } catch (Exception e) {
-                        return null;
-                    }
-                    return wh;
-                }
-            }
-
-        }
-        return null;
-    }
+        String suffix = sizeSuffixOf(sizeSourceUrl());
+        return suffix == null ? null : parseSize(suffix);
+    }
+
     public View getAdView() {
         return adView;
     }
@@ -138,6 +127,35 @@
         this.height = height;
     }
 
+    /**
+     * Cuts out the text after the last size mark. The result is null when the URL is null or empty
+     * or has no mark.
+     */
+    private static String sizeSuffixOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int markIndex = url.lastIndexOf(SIZE_SUFFIX_MARK);
+        return markIndex < 0 ? null : url.substring(markIndex + SIZE_SUFFIX_MARK.length());
+    }
+
+    /**
+     * Turns "720x1280" into {720, 1280}. The result is null when the text does not split into
+     * exactly two parts, or either part is not an integer.
+     */
+    private static int[] parseSize(String size) {
+        // String.split drops trailing empty parts, so "720x1280x" still gives two parts.
+        String[] parts = size.split(SIZE_PART_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -194,6 +212,14 @@
         return image;
     }
 
+    /**
+     * Picks the URL whose suffix gives the size: image, or thumb when image is empty. A non-empty
+     * image is used even when it has no size mark, so thumb is not tried in that case.
+     */
+    private String sizeSourceUrl() {
+        return TextUtils.isEmpty(image) ? thumb : image;
+    }
+
     public String getUserlogo() {
         return userlogo;
     }
